When routing fails, the error can carry a blank message. The service may leave out its own message, and a non-2xx reply can have an empty reason phrase. Users then see an empty error. Every routing error should say what failed, including the HTTP status code or the service's status.

fetchRoute reports two kinds of remote failure as plain Throwables that carry only a message. For a successful HTTP reply whose JSON status is not 1, it uses jsonObject.optString(kMESSAGE), and it reads that string twice. For a non-2xx reply it uses response.message(). The existing comment already admits that this can be empty, for example under HTTP/2. optString also returns an empty string when the service sends no message field. In both cases the Single fails with a Throwable whose message is "". Whatever shows that text to the user then has nothing to show. The caller cannot tell the failures apart by type, so the message text is all it gets.

I keep the service's own message and the reason phrase wherever they exist and only make the text complete. For the HTTP branch I always lead with the status code. "HTTP 404 Not Found" reads well and still contains the phrase. A bare "HTTP 503" covers the empty case. For the service branch I keep the message when present and fall back to naming the numeric status from optInt(kSTATUS). A missing or non-numeric status there reads as 0, as the existing comment says. I also compute the message once and pass that same string to Log.e and to the Throwable, so the two cannot drift apart.

Examples. An HTTP/2 503 with no reason phrase now yields "HTTP 503" instead of "". An HTTP/1.1 404 with "Not Found" yields "HTTP 404 Not Found" instead of "Not Found". A 200 reply of {"status":0} without a message now yields "Routing service returned status 0" instead of "". A reply of {"status":2,"message":"No path"} still yields "No path".

The I/O and JSON failure text stays as it is. The success path is untouched. The comment above the HTTP branch has to describe the new format. A test with a mocked client should pin down the three cases: empty reason phrase, present reason phrase, and missing service message. It should check the exact Throwable message of the error Single.

@@ -129,14 +129,23 @@
                     );
                 } else {
                     String errorMessage = jsonObject.optString(kMESSAGE);
+                    if (errorMessage.isEmpty()) {
+                        // The service sent no message of its own; report the status it gave
+                        // instead so the error is never blank.
+                        errorMessage = "Routing service returned status " + jsonObject.optInt(kSTATUS);
+                    }
                     Log.e(TAG, errorMessage);
-                    return Single.error(new Throwable(jsonObject.optString(kMESSAGE)));
+                    return Single.error(new Throwable(errorMessage));
                 }
 
             } else {
-                // Non-2xx responses are reported with the HTTP reason phrase, which can be empty,
-                // for example under HTTP/2.
-                String errorMessage = response.message();
+                // Non-2xx responses are reported with the HTTP status code, followed by the
+                // reason phrase when the server sends one; the phrase can be empty, for example
+                // under HTTP/2.
+                String reason = response.message();
+                String errorMessage = reason.isEmpty()
+                        ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + " " + reason;
                 Log.e(TAG, errorMessage);
                 return Single.error(new Throwable(errorMessage));
             }
